In `ConversationDetailEnterParams.createFrom`, the current and history branches repeat the same steps: parse the JSON extra with the shared Gson, report a failure through `Ensure`, and return null. Only the target class, the source string and one word of the message differ, so any change to failure handling has to be made twice and can easily drift. Please have these steps written once for both kinds. The order in which the extras are checked, the returned values, the report texts and the fallback to an id or "0" must all stay exactly as they are.

`createFrom` chooses between three branches. The first two do the same job: each calls `fromJson` with `PigeonHolder.pigeonDepend.getGson().gson`, a string extra and a params class, and each follows the call with `?: run { ... }`, which reports a `Throwable` and yields null. Between the two blocks only three things vary: the source string, the class literal, and the first word of the message, which is "current" in one and "history" in the other. Everything else is a copy, including the nested `Throwable(` construction and the `return@run null`.

The cost of this copy is in maintenance, not in a wrong result. If someone wants to change how a failed parse is reported, they have to notice that there are two places and keep them aligned. The comments already show a small form of this drift. The note that a null from `fromJson` is reported, with no fallback to the other extras, stands only above the current branch, although the history branch behaves the same way and does not fall back to the id extra either.

I want one private helper, `parseEnterParams`, that takes the JSON string and the word for the message, parses the string, reports when the result is null, and returns the result. Each branch then states only what is specific to it: which string, which params class and which word. The condition of each branch stays in the `when`, so the precedence of `conversationString` over `historyConversationString` is still readable in one place.

For the class I prefer a reified type parameter to a `Class<T>` argument. The call then names the type once, as in `parseEnterParams<CurrentConversationEnterParams>(...)`, and the helper passes `T::class.java` to `fromJson`, which is the same class literal that the branches pass today. The bound `T : ConversationDetailEnterParams` keeps the helper from being used for unrelated types. A reified parameter requires `inline`, and that has a useful side effect here. The `Throwable` is still constructed inside the compiled body of `createFrom`, so its top stack frame should still name that method. If the reporting backend groups by method, that grouping probably does not move, although line numbers naturally change.

Another option is to go further and put keys, classes and words into a small table that `createFrom` loops over. With two JSON extras that would hide a very simple order behind a data structure, and the `when` with its smart casts from `String?` to `String` is easier to follow. I also considered keeping the `?: run` form inside the helper. The explicit `return@run null` only restates that the value is already null, so a local `params`, an `if (params == null)` and a plain `return params` say the same thing with less nesting.

The `else` branch stays outside the helper on purpose. It also reports through `Ensure`, but it has no JSON to parse, its message is the fixed text "enter with a illegal params", and it goes on to build a `CurrentConversationEnterParams` from `conversationIdString ?: "0"`. Folding it in would need flags for the message and the result, which is more complicated than the single report call that it shares with the helper.

As a first example, take an intent whose `KEY_CONVERSATION` extra is the four-character text `null`, which Gson itself turns into a null object. Assuming that `fromJson` passes this through, as it probably does, the present first branch reports "current enter with a illegal params createFrom conversation = null" and returns null. With the helper, `paramsKind` is "current" and `jsonString` is `null` as text, so the interpolated message is the same sentence and the result is again null. If the same text arrives only in `KEY_HISTORY_CONVERSATION`, both versions produce the sentence starting with "history" instead.

As a second example, take an intent with no JSON extra and "42" in `KEY_CONVERSATION_ID`. Today neither JSON condition holds, so the last branch reports "enter with a illegal params" and returns current params for "42". That code is unaffected by the helper and gives the same answer. A null intent makes all three strings null and ends in the same branch with "0".

Exceptions deserve a thought as well. Neither branch catches anything around `fromJson` today, so if that function lets a syntax error through, it propagates out of `createFrom`. The helper must not add a `try`, because that would turn an exception into a report and a null. It simply calls `fromJson` in the same unguarded way. Whether `fromJson` swallows malformed input is a matter for that function, and this work does not depend on the answer.

Callers need no change. `ConversationDetailFragment` assigns the result of `createFrom(activity?.intent)` and then checks whether it is a `HistoryConversationEnterParams`. The signature stays `ConversationDetailEnterParams?`, and the concrete classes returned are the same two. The helper is private, so it adds nothing for other files to rely on. For the comments, the remark about the missing fallback belongs in the KDoc of `createFrom`, where it can cover both JSON extras, and the overview at the top of the file should say that the parsing goes through `parseEnterParams`.

Tests should pin down the points that a shared helper could blur. For each JSON extra, a valid string should give the matching subclass without any report, and a string for which `fromJson` returns null should give null and exactly one report with the full message, including its first word. One case should carry both JSON extras, with the current one failing and the history one valid, and expect null, because that proves there is no fallback. A last case without JSON extras should confirm that the id, or "0" when it is absent, still reaches the current params.

@@ -1,7 +1,8 @@
 /*
  * Turns the extras of an Intent into the parameters that open a conversation detail screen, for
  * either a current or a history conversation. createFrom reads three string extras and parses
- * whichever JSON extra is present with the Gson instance from PigeonHolder. It reports a Throwable
+ * whichever JSON extra is present through parseEnterParams, with the Gson instance from
+ * PigeonHolder. It reports a Throwable
  * through Ensure when input is missing or cannot be parsed. Both subclasses expose conversationId
  * through the sealed base, so callers can read it without checking the type.
  */
@@ -50,7 +51,8 @@
          * The extras are checked in a fixed order: KEY_CONVERSATION, then
          * KEY_HISTORY_CONVERSATION, then the bare id. An intent carrying both JSON extras is
          * parsed only as a current conversation, and a null intent falls through to the last
-         * branch.
+         * branch. If fromJson yields null for a JSON extra, createFrom returns null, with no
+         * fallback to the extras after it.
          */
         fun createFrom(intent: Intent?): ConversationDetailEnterParams? {
             val conversationString =
@@ -60,36 +62,16 @@
             val conversationIdString =
                 intent?.getStringExtra(KEY_CONVERSATION_ID)
             return when {
-                // If fromJson yields null here, the failure is reported and createFrom returns
-                // null, with no fallback to the history or id extras.
-                conversationString != null -> {
-                    fromJson(
-                        PigeonHolder.pigeonDepend.getGson().gson,
+                conversationString != null ->
+                    parseEnterParams<CurrentConversationEnterParams>(
                         conversationString,
-                        CurrentConversationEnterParams::class.java
-                    ) ?: run {
-                        Ensure.reportThrowable(
-                            Throwable(
-                                "current enter with a illegal params createFrom conversation = $conversationString"
-                            )
-                        )
-                        return@run null
-                    }
-                }
-                historyConversationString != null -> {
-                    fromJson(
-                        PigeonHolder.pigeonDepend.getGson().gson,
+                        "current"
+                    )
+                historyConversationString != null ->
+                    parseEnterParams<HistoryConversationEnterParams>(
                         historyConversationString,
-                        HistoryConversationEnterParams::class.java
-                    ) ?: run {
-                        Ensure.reportThrowable(
-                            Throwable(
-                                "history enter with a illegal params createFrom conversation = $historyConversationString"
-                            )
-                        )
-                        return@run null
-                    }
-                }
+                        "history"
+                    )
                 else -> {
                     // This branch still reports, then builds current-conversation params from the
                     // id extra, or from "0" when that extra is absent too, so it never returns
@@ -99,5 +81,28 @@
                 }
             }
         }
+
+        /**
+         * Parses one JSON extra into the params class T. When fromJson yields null, the failure is
+         * reported with paramsKind at the start of the message, and null is returned.
+         */
+        private inline fun <reified T : ConversationDetailEnterParams> parseEnterParams(
+            jsonString: String,
+            paramsKind: String
+        ): T? {
+            val params = fromJson(
+                PigeonHolder.pigeonDepend.getGson().gson,
+                jsonString,
+                T::class.java
+            )
+            if (params == null) {
+                Ensure.reportThrowable(
+                    Throwable(
+                        "$paramsKind enter with a illegal params createFrom conversation = $jsonString"
+                    )
+                )
+            }
+            return params
+        }
     }
 }
